When result pages are read one after another, this engine never reports that it has reached the end. ExtractURLsFromPage answers "not finished" for every page, even when the page's own counter says its last position is also the total, or when the page holds nothing at all. Callers that trust the answer keep requesting pages that cannot add anything.

Wanted: report finished once the counter shows that the last result has been reached, or when a page has neither a counter nor any new URL. If the counter cannot be read reliably, paging should continue as today. Reported result totals must not change.

ExtractURLsFromPage promises in its comment to return true when the analysis of the materials is finished, but it cannot do so today. It ends by calling IsLastPage with the literal true as the last argument, and IsLastPage returns the negation of that argument. The outcome is false for every page, whatever the page holds. The result count and next link passed alongside have no influence, as the comment inside IsLastPage says.

The next link cannot help either. The comment beside the assignment to mNextPageURL states that GetNext always returns null, and that paging goes by page number instead. A missing link therefore says nothing about whether more results exist. If I treated null as the end, every search would stop after its first page, which is much worse than asking for a few pages too many.

The page does carry the information I need. The counter pattern in kNoResultsRegEx already matches a range of positions, then a comma, two arbitrary characters and the total. Only the total is captured; the end of the range is matched and thrown away. When that end position is equal to or greater than the total, nothing follows. So I capture the end of the range too and compare the two numbers.

Take a counter such as "(Web 41~45, of 45x)" inside the expected span. Under the present lines the total text is "45", and ExtractURLsFromPage still returns false. With the new lines the last shown position is 45 and the total is 45, so the counter says the set is exhausted, IsLastPage receives false for nextPageNeeded, and the method returns true. For "(Web 1~10, of 1,234x)" the values are 10 and 1234, so the answer remains false and paging goes on.

Adding a capturing group in front of the total shifts the total from group 1 to group 2. ExtractResultsFromPage reads that group, so it has to follow, otherwise it would hand the end of the range to GetSearchResults and report 45 or 10 as if it were the total. I name both group numbers as constants so that the two readers of the pattern cannot drift apart. The text the pattern accepts is the same, and the total passed on to GetSearchResults is the same string as before.

I considered inferring the end from a short page, meaning fewer URLs than a full page should have. That is fragile: the link pattern may miss an entry, and the list handed in may already contain URLs from earlier pages, so its size is not a per-page number. The counter is the site's own statement about where the page stands, and it does not depend on how many links I manage to extract.

A page without a counter needs its own rule. If it still yields URLs, I have no evidence that the set is over, so the answer stays false. If it yields no new URL either, there is nothing to continue from, and I report the end. To judge that, I compare the list size before and after extraction instead of testing whether the list is empty, because a caller may well accumulate all pages in one list. If GetURLs skips URLs already in the list, which still has to be checked, a counterless page of pure repeats also counts as the end, and that seems acceptable.

When a counter is present, it decides alone, even if no link was extracted. A page that reads "1~10" of 1,234 but gives no URL points to a link pattern that fails on that page, and the counter says that later positions exist. Stopping there would turn a partial extraction problem into a truncated search.

The numbers must be parsed strictly, because a misread total is the one thing that could end paging too early. The total is captured with a loose lazy group, so it can contain more than digits. Suppose a range is printed as "991~1,000" before a total of 1,234, say "(Web 991~1,000, of 1,234x)". The pattern then takes 1 as the end position and captures "0, of 1,234" as the total. Stripping everything but digits would invent the number 01234. I accept only plain digits or correctly grouped thousands, and anything else counts as unknown, which keeps today's answer of false. The length bound in the check also keeps Long.parseLong from overflowing.

I keep IsLastPage itself as it is. It receives no page content, and other code may call it directly with its own idea of whether another page is needed. Remembering the last counter in a field would make its answer depend on which page was parsed before, which is risky if one engine object serves several queries. Feeding the decision in through nextPageNeeded uses the parameter for what it already means. Only the comment there has to change, since the decision now has a second source.

For callers, the visible difference is that ExtractURLsFromPage can now return true. The URLs it puts in the list and the value stored in mNextPageURL are produced by the same calls as before. The registry registers this engine by its class name, and nothing about that changes. One limit is worth knowing: if the site's total is only an estimate and lies below the real number, paging ends where the counter claims it does. That is still the best statement available on the page.

A test should pin down both sides of the comparison: 41~45 of 45 is finished, 1~10 of 1,234 is not, and an end position beyond the total is finished. It should also cover a page with no counter and no links, a counterless page that still gives a URL, an unreadable total, and a list that already holds entries when an empty page arrives. Finally, ExtractResultsFromPage should be checked on the same counters, so that the shifted group number cannot silently swap the total for the end position.

@@ -37,9 +37,17 @@
 
     private static       Pattern mRegEx;
 
-    // regexp to extract the number of results from the page
+    // groups of the result counter regexp: the last position shown on the page and the
+    // total number of results
+    private static final int kLastShownGroup = 1;
+    private static final int kTotalGroup = 2;
+
+    // value used when a number of the result counter can't be read
+    private static final long kUnknownCount = -1;
+
+    // regexp to extract the result counter (last shown position, number of results) from the page
     private static final String kNoResultsRegEx =
-        "<span\\s+class=\"aa\">\\(\\D+\\d+~\\d+,\\s*..\\s*(.*?).\\)";
+        "<span\\s+class=\"aa\">\\(\\D+\\d+~(\\d+),\\s*..\\s*(.*?).\\)";
     private static      Pattern mNoResultsRegEx;
 
     private static final String kSEName = "Paran";
@@ -219,7 +227,7 @@
 
         Object mAux = null;
         if(matcher.find()) {
-            String sNoResults = matcher.group(1);
+            String sNoResults = matcher.group(kTotalGroup);
             return GetSearchResults(sNoResults);
         } else {
             return "0";
@@ -231,17 +239,23 @@
      * @param resultPage - the content of the current result page.
      * @param list - the list to be filled.
      * @param subSearchEngineName - the sub search engine name
-     * @return boolean - true if the analyze of materials is finished
+     * @return boolean - true if the analyze of materials is finished: the result counter shows
+     *         that the last result was reached, or the page has neither a counter nor a new URL
      */
     public boolean ExtractURLsFromPage(String resultPage, ArrayList list, String subSearchEngineName)
         throws Exception {
 
+        // The list may already hold the URLs of earlier pages, so only its growth counts.
+        int sizeBefore = list.size();
         GetURLsFromPage(resultPage, list, subSearchEngineName);
+        boolean foundURLs = list.size() > sizeBefore;
 
         // GetNext always returns null, so no next link is ever stored. Paging goes through
         // GetQueryURLForPageN instead.
         mNextPageURL = GetNext(resultPage, subSearchEngineName);
-        return IsLastPage(list.size(), mNextPageURL, subSearchEngineName, true);
+
+        boolean nextPageNeeded = !IsResultSetExhausted(resultPage, foundURLs);
+        return IsLastPage(list.size(), mNextPageURL, subSearchEngineName, nextPageNeeded);
     }
 
     /**
@@ -252,6 +266,43 @@
     public String GetNext(String resultPage, String subSearchEngineName)
         throws Exception {
         return null;
+    }
+
+    /**
+     * Checks if there are no more results after the given page.
+     * @param resultPage - the content of the current result page.
+     * @param foundURLs - true if the page gave at least one new URL
+     * @return boolean - true if no results follow, false if some follow or if it is not known
+     */
+    private boolean IsResultSetExhausted(String resultPage, boolean foundURLs) {
+
+        Matcher matcher = GetNoResultsRegExPattern().matcher(resultPage);
+        if(!matcher.find()) {
+            //no counter, only a page without new URLs ends the paging
+            return !foundURLs;
+        }
+
+        long lastShown = ParseCount(matcher.group(kLastShownGroup));
+        long total = ParseCount(matcher.group(kTotalGroup));
+        if(lastShown == kUnknownCount || total == kUnknownCount) {
+            return false;
+        }
+        return lastShown >= total;
+    }
+
+    /**
+     * Reads a number of the result counter, with or without thousands separators.
+     * @param text - the text captured from the result counter.
+     * @return long - the number or kUnknownCount if the text is not a well formed number.
+     */
+    private long ParseCount(String text) {
+
+        String count = text.trim();
+        // At most 18 digits, so the value always fits in a long.
+        if(!count.matches("\\d{1,3}(,\\d{3}){1,5}|\\d{1,18}")) {
+            return kUnknownCount;
+        }
+        return Long.parseLong(count.replace(",", ""));
     }
 
     public void GetURLsTitleDescriptionFromPage(String resultPage, ArrayList list, String subSearchEngineName, boolean parseDescription)
@@ -282,8 +333,9 @@
     }
 
     public boolean IsLastPage(int resultsCount, String nextPageURL, String subSearchEngineName, boolean nextPageNeeded) throws Exception {
-      // Result count and next link are ignored. Paging stops only when the caller passes
-      // nextPageNeeded as false.
+      // Result count and next link are ignored. Paging stops only when nextPageNeeded is
+      // false. ExtractURLsFromPage derives that value from the result counter of the page,
+      // other callers decide on their own.
       return !nextPageNeeded;
     }
 
@@ -351,7 +403,8 @@
 
     /**
      * @return Pattern - the regular expression to use when
-     * search for the "no results" statement in the result page.
+     * search for the result counter in the result page. See kLastShownGroup and
+     * kTotalGroup for its groups.
      */
     private Pattern GetNoResultsRegExPattern() {
 
